When fetching a section's entries or its content fails, the exception goes unhandled and can bring the whole app down. The screen waiting for the result should receive an error instead, and the user's pending choice should survive a failed selection so they can try again.

Both places start a coroutine on `viewModelScope` and call a loader directly in its body: `SectionUtils.loadSectionEntries` for a selection and `SectionUtils.loadSection` for the live data held in `sectionResource`. Nothing there catches an exception. `viewModelScope` has no exception handler of its own, so a failing loader ends up in the thread's uncaught exception handler, which on Android normally kills the process. The observer also never learns that the load failed, because the only value posted is a success.

Take a loader that throws an `IOException` because the network is gone. Under the present lines it escapes the `launch` block and no `Resource` is posted. Under the new lines it becomes an `ApiException` with the `commonerror_erroroccured` text, and an error `Resource` carrying the caller's `asyncProperties` is posted. If the loader throws an `ApiException` itself, that same object is posted, so its specific message is not lost. A successful load takes the same path as before.

I guard only the loader calls and leave the success `setValue` outside the `try`. A wider `try` would also catch an exception thrown by an observer while the success is being delivered, and would then report a failed load that had in fact succeeded. A handler on the scope would stop the crash, but it would not know which live data or `asyncProperties` belong to the failed request. `CancellationException` has to be rethrown, otherwise clearing the view model would look like a load error.

In the selection case, `return@launch` leaves the coroutine before `pendingSelection = null` and before `sessionInfo` is assigned, so the choice remains and `entries` is not overwritten. Observers of `selectionEventLiveData` and of the live data returned for a section can now receive an error, and it still has to be checked that each of them handles that state. Tests should make each loader throw an `IOException` and an `ApiException` and check the posted error, check that `pendingSelection` survives a failed selection, and confirm that cancellation posts nothing.

@@ -357,7 +357,17 @@
 
         viewModelScope.launch {
             // Entries are assigned before the event is posted, so observers find them filled.
-            sourceInfo.entries = SectionUtils.loadSectionEntries(zcApp!!, sourceInfo)
+            // A failed load posts an error and keeps pendingSelection, so the user can try again.
+            sourceInfo.entries = try {
+                SectionUtils.loadSectionEntries(zcApp!!, sourceInfo)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val error = e as? ApiException
+                    ?: ApiException(getApplication<Application>().getString(R.string.commonerror_erroroccured), null, 2, 12)
+                selectionEventLiveData.setValue(Resource.Companion.error(error, asyncProperties))
+                return@launch
+            }
 
             pendingSelection = null
             selectedSectionInfo.sessionInfo = selectedSection
@@ -381,7 +391,16 @@
         val sectionResource = EventLiveData<Resource<Any?>>()
         val currentSectionInfo = sectionSource!!
         viewModelScope.launch {
-            val result = SectionUtils.loadSection(currentSectionInfo, section, responseRequest)
+            val result = try {
+                SectionUtils.loadSection(currentSectionInfo, section, responseRequest)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val error = e as? ApiException
+                    ?: ApiException(getApplication<Application>().getString(R.string.commonerror_erroroccured), null, 2, 12)
+                sectionResource.setValue(Resource.Companion.error(error, asyncProperties))
+                return@launch
+            }
 
             sectionResource.setValue(Resource.Companion.success(result, asyncProperties))
         }
